During a scan, the status text changes at most once every 200 ms, and a message that arrives inside that window is never shown directly. If a quick burst of messages is followed by a slow step, the screen keeps showing the first message of the burst although the scan has moved on. We want the newest held-back message to appear as soon as the 200 ms are over, while keeping the limit of one scan message per 200 ms. A held-back message must not appear after a reset, results, an error, the closing refresh loop or destruction of the view.

In the CREATED phase, showMessage adds every non-null message to messages, then compares SystemClock.elapsedRealtime() with lastUpdateTime. It changes statusText only if lastUpdateTime is 0 or at least 200 ms have passed. A message that fails this test is kept in messages, but nothing schedules it for display, so the text changes only when some later call passes the test.

That is a leading-edge throttle without a trailing edge. It works while messages keep arriving steadily, because the next one soon replaces the text. It fails when the stream pauses, and a scan probably pauses exactly when it reaches something large or slow. The user then reads the name of a step that is long finished, which makes the scan look stuck in the wrong place.

Take concrete times. Message "A" arrives at 10000 and is shown, "B" arrives at 10050, "C" at 10120, and then nothing comes until 13000. Today the differences of 50 and 120 are both below 200, so "A" stays on screen until 13000. With the new code, "B" is stored and posted with a delay of 150 ms. "C" then replaces it and is posted with a delay of 80 ms, so "C" appears at about 10200 and stays until the next message.

I keep the throttle and add one pending slot, pendingMessage, with a Runnable called showPending that displays it. A queue of all skipped messages would be wrong here, because during a long burst it would fall further and further behind the scan. Only the newest message is worth showing. Shortening the 200 ms interval would make the text flicker more and would still lose the last message of a burst.

I use a Runnable on the existing handler and not a second message number. The handler is protected and subclasses already share it through message 1, so a new number could collide with one that a subclass uses. A private Runnable cannot collide, and it can be removed without touching the posts of message 1. Each throttled message removes the old post and posts again with the remaining time. The due time therefore stays the same, and I need no flag that says whether something is queued.

Both ways of changing the text go through showStatus, which first drops any pending post, then sets the text and lastUpdateTime. Dropping matters when the main thread is late: if a new message passes the 200 ms test before the overdue Runnable has run, the older text must not overwrite the newer one. Setting lastUpdateTime matters because a delayed text has to count towards the limit as well. This has a visible consequence. If "D" arrives at 10220 in the example above, today it is shown at once, because 220 is not below 200. In the new code "C" was shown at 10200, so "D" waits a further 180 ms and appears at about 10400.

A null message needs some care, since the parameter is nullable and a caller may report only progress. Inside the window a null is ignored today, and it stays ignored, so it does not wipe out a pending message. Outside the window a null still reaches setText and clears the text as it does now. I leave that alone, because it is a separate question from the lost messages.

A delayed text also brings a new risk, namely that it appears when the scan is already past that point. I therefore drop it when RESET arrives, and at the start of onResults and onError, since a subclass or the listener may put its own text on screen then. In onResults the drop comes before runBlocking, so the post cannot fire while the results are being handed over. I cannot be sure which thread delivers the results, but Handler.removeCallbacks is safe to call from any thread. For that reason dropPendingStatus only removes the post and does not touch pendingMessage.

refreshStatus picks random messages for the text, so once that loop runs it should own the text, and it drops the pending post on each step. onDestroyView drops it too, because a fragment can lose its view and still be attached. onDetach already removes everything from the handler, so only its comment has to change. ProgressFragment and ScanFragment both override onDestroyView and call super, so they get the cleanup without any change, and no signature they rely on is altered.

A test should pin down the burst case: the first message is shown at once, the last one after the interval, and the middle one never through the throttle. It should also check that a message arriving shortly after a delayed text waits its full 200 ms, and that a null inside the window leaves the pending message in place. Finally, it should hold back a message and then trigger in turn RESET, onResults, onError, the refresh loop and onDestroyView, and check each time that the held-back post does not change the text afterwards.

@@ -75,6 +75,20 @@
      */
     private var lastUpdateTime: Long = 0
     /**
+     * Shortest time in milliseconds between two status texts set by showMessage.
+     */
+    private val statusInterval = 200L
+    /**
+     * Newest message that arrived too early to be shown; only meaningful while showPending is
+     * posted.
+     */
+    private var pendingMessage: String? = null
+    /**
+     * Posted by showMessage for the end of the interval. A Runnable, not a message number, so it
+     * cannot collide with the messages that subclasses post.
+     */
+    private val showPending = Runnable { showStatus(pendingMessage) }
+    /**
      * Bound to the main looper so refreshStatus touches views on the UI thread; message 1 carries
      * the target percent in arg1.
      */
@@ -111,6 +125,8 @@
      */
     private fun refreshStatus(progress: Int) {
         if (isAdded && activity != null) {
+            // From here on the loop chooses the text, so a held-back message must not cut in.
+            dropPendingStatus()
             statusText?.let { view ->
                 try {
                     // Random.nextInt() may be negative, and mod keeps the index within 0 until
@@ -134,6 +150,23 @@
                     handler.obtainMessage(1, progress, 0), 150)
             }
         }
+    }
+
+    /**
+     * Sets the status text and starts a new interval. Any held-back message is older than this
+     * one or is this one, so its post is dropped.
+     */
+    private fun showStatus(message: String?) {
+        dropPendingStatus()
+        statusText?.setText(message)
+        lastUpdateTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Keeps a held-back message from appearing later; safe to call from any thread.
+     */
+    private fun dropPendingStatus() {
+        handler.removeCallbacks(showPending)
     }
 
     /**
@@ -150,11 +183,15 @@
 
                     // compare time in milliseconds
                     val now = SystemClock.elapsedRealtime()
-                    // Throttles text changes to one per 200 ms; skipped messages are still kept in
-                    // messages.
-                    if (0L == lastUpdateTime || now - lastUpdateTime >= 200) {
-                        statusText?.setText(message)
-                        lastUpdateTime = now
+                    // Throttles text changes to one per statusInterval; of the messages that come
+                    // too early, the newest is shown when the interval ends.
+                    if (0L == lastUpdateTime || now - lastUpdateTime >= statusInterval) {
+                        showStatus(message)
+                    } else if (message != null) {
+                        pendingMessage = message
+                        dropPendingStatus()
+                        handler.postDelayed(showPending,
+                            statusInterval - (now - lastUpdateTime))
                     }
 
                     // Maps scan percent into the first part of the bar: 50 becomes 0.40 normally,
@@ -168,6 +205,7 @@
 
                 // RESET sets the bar to the raw percent without scaling.
                 ScanContext.RESET -> {
+                    dropPendingStatus()
                     progress?.let {
                         progressBar?.setProgress(it / 100.0f)
                     }
@@ -187,6 +225,7 @@
     }
 
     override fun onError(errorCode: Int, description: String) {
+        dropPendingStatus()
         listener?.onError(errorCode, description)
     }
 
@@ -194,6 +233,7 @@
      * Receives the scan results and passes them on to the listener.
      */
     override fun onResults(results: List<ScanInfo>) {
+        dropPendingStatus()
         val endTime = System.currentTimeMillis()
         // runBlocking holds the calling thread until the block returns, so the listener hears of
         // the results only afterwards.
@@ -216,6 +256,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment may stay attached without its view, so onDetach is too late for this.
+        dropPendingStatus()
         clearViews()
     }
 
@@ -223,7 +265,8 @@
         super.onDetach()
 
 
-        // Drops pending message 1 posts so the refresh loop cannot touch views after detach.
+        // Drops pending message 1 posts and any held-back status text, so that neither can touch
+        // views after detach.
         handler.removeCallbacksAndMessages(null)
 
         // runCatching keeps a failing cancel from throwing out of onDetach.
